When Android recreates the pagarés dialog from saved state, it comes back listing pagarés but with no callback, so choosing one to print or cancel silently does nothing. The dialog should not stay open in that condition, since the user would believe the request went through.

The class comment already states the weakness: a selection that arrives before setCallback has been called is dropped. That is harmless on the normal path, because InicializaDialogos calls setCallback right after constructing the dialog. It is not harmless when the platform rebuilds the fragment itself, after process death or after a configuration change on an instance that is not retained. The platform then uses the empty constructor and restores the arguments, but a plain field holding an ICuentas is not part of that state. The user gets a full list whose choices go nowhere.

I want the dialog to close itself when it starts without a callback. Using the host activity as a replacement ICuentas is tempting, but nothing here establishes that the activity implements that interface, and a wrong guess would leave the dead list in place. Saving the callback in a Bundle is not an option either, since it is a live object. Closing is honest: the user opens the list again and gets one that is properly connected.

onStart is the right moment. By then any caller that builds the dialog normally has supplied the callback, and super.onStart has run, so the dialog exists and can be dismissed before the user can act on it. I use dismissAllowingStateLoss because losing this particular removal costs nothing: a dialog restored again would again start without a callback and close. The contract does become stricter, as setCallback is now needed before the dialog starts and not merely before a selection, so the class comment has to say that.

Take a recreated instance with callback null: today it stays open and a tap on a pagaré is lost; with the check it closes on start. With a callback set, or on a retained instance whose field survives rotation, the condition is false and the dialog stays open. A test should pin down both cases: recreation without a callback leaves no dialog, and a start after setCallback keeps it showing.

@@ -3,8 +3,9 @@
  * callback. onCreateDialog themes the layout the same way as the other dialogs. It then
  * deserializes "Items" with Gson, reads "Tipo" and hands both to AdaptadorListaPagares, along with
  * this dialog as its IListaPagare listener. seleccionaItem sends the position and id to either
- * print or cancel, depending on tipo. setCallback must be called before a selection arrives, or
- * the selection is dropped.
+ * print or cancel, depending on tipo. setCallback must be called before the dialog starts. A
+ * dialog that starts without a callback, as one recreated from saved state does, closes itself,
+ * because its selections would have nowhere to go.
  */
 package soft.restaurant.comandero.dialogos;
 
@@ -52,6 +53,16 @@
     @Override
     public void setRetainInstance(boolean retain) {
         super.setRetainInstance(retain);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The callback is not part of the saved state, so an instance recreated by the system
+        // arrives here without one. Its list would look usable while every selection was lost.
+        // Losing this dismissal is harmless, since a dialog restored again would close here too.
+        if (callback == null)
+            dismissAllowingStateLoss();
     }
 
     @Override
